After a login, the session is filled from the ID token alone whenever the server returns one. Roles, subject, username or full name that only the access token carries are ignored, so an administrator whose roles sit in the access token ends up as a plain beneficiary, with generic profile values. The session should use what either token says. The ID token keeps priority for profile values, the access token fills the gaps, and its additional roles join the session's role list and count towards the application role. Roles present in both tokens must not be repeated, and the existing defaults stay for claims found in neither.

The exchange picks one token to read: parseTarget is the ID token when it is not blank, and the access token otherwise. Everything the session needs, from roles to display name, then comes from the single payload decoded from that string. The access token is only a substitute for a missing ID token, never a complement to one that is present.

That is a poor fit for how a Keycloak realm hands out claims. Which token carries realm_access and resource_access depends on the mappers of the realm, and the access token is the usual home for roles. The ID token is mostly about identity and may well carry no role at all. A response that holds both tokens is the normal case for an OpenID Connect login, so the narrower reading is probably the one that runs most often.

The consequence is quiet. When both realm_access and resource_access are absent from the payload, the role list simply stays empty, and the when expression falls through to "beneficiary". No exception is raised and the result is a success, so the person gets the wrong application role without any hint as to why. The profile fields behave the same way: a missing sub becomes a random UUID, and a missing preferred_username becomes "beneficiary", even if the access token of the very same response states both.

Take an ID token with sub "user-1" and no role claims, next to an access token whose realm_access roles are ["offline_access", "admin"]. At present rolesList is empty and roleName is "beneficiary". With both payloads read, the first list is empty, the access token contributes both entries, rolesList becomes ["offline_access", "admin"] and roleName becomes "admin". The sub stays "user-1", since the ID token has it.

A second case is partial overlap: the ID token lists ["volunteer"] and the access token ["volunteer", "admin"]. At present the session gets ["volunteer"] and the role "facilitateur". Afterwards the list is ["volunteer", "admin"] and the role is "admin", because the admin branch is tested first. "volunteer" appears once, as the filter drops access token roles that the first list already holds.

The simplest alternative is to swap the preference and read the access token first. I reject it because the checks that follow, starting with the nonce comparison, work on payload and are meant for the ID token when there is one. It would also only move the gap, since an access token without name would then lose a name that the ID token has. Keeping payload exactly as it is and adding a second set of claims, accessPayload, leaves those checks with the same input they have now.

Another option is to merge both payloads into one JSON object. That looks tidy, but exp and aud legitimately differ between the tokens, and a merged object hides which token a value came from. Role arrays would need special handling anyway, because a plain key-by-key merge keeps one realm_access object and discards the other. Two separate objects and a few small readers say more clearly what happens.

For the roles, the present parsing is nested several levels deep and repeats the same loop for the realm and for the client. Doing it for a second token in place would mean four copies. I therefore move it to extractKeycloakRoles, which takes a payload and the client id, and let appendRoles do the array loop once. The order stays realm first, then client, and only the resource_access entry under this client id is read, as now. The mapping to "admin", "facilitateur" and "beneficiary" becomes mapApplicationRole with the same names, the same case-insensitive comparison and the same precedence.

Duplicates deserve care. The present list keeps a role twice if one token grants it both as a realm role and as a client role. I leave that alone, because whatever reads keycloakRoles sees it today. Removing every duplicate with distinct would be shorter but would alter lists that come from the ID token alone. Filtering only what the second token adds keeps the first list untouched.

The same rule guides the profile fields. readProfileClaim walks the sources in order and, inside each one, the claim names in order, returning the first key that exists. For fullName this means name and then given_name from the ID token, and only after that the access token. If the ID token has given_name but no name, the session therefore still shows given_name, even when the access token has a full name. I accept that, since it keeps every value an ID token supplies today and makes the rule easy to state: the access token fills gaps and replaces nothing.

I test for the presence of the key and not for a non-blank value. The present optString call with a default also yields to the default only when the claim is absent, so a blank name in the ID token stays blank. Treating blanks as missing may be reasonable one day, but it is a separate decision that would alter results nobody is asking to alter.

When there is no ID token, payload already comes from the access token. I reuse the same object in that case, so no further decoding is added, every access token role is already in the first list, and the filter adds none. When the access token is missing from the response, accessPayload is an empty object, which contributes no roles and no claims, and the session looks as it does now. Neither situation raises a new error.

For callers the surface is stable. The view model calls exchangeAuthorizationCode with a code, a state and a config, and gets a Result it can treat as before. What changes is the content of the session: role, keycloakRoles, sub, username and fullName may now reflect the access token. Screens that depend on role will probably start to show the administrator or facilitator variant for people who were shown the beneficiary one, which is the point. The comments that describe where claims come from have to follow, including the summary at the top and the function's own documentation.

Tests should feed a mocked token response through the whole exchange. The cases worth pinning are roles only in the access token, overlapping roles without repetition, roles only in the ID token with the list unchanged, and a response without an ID token. For the profile, one case should give both tokens a different name and expect the ID token's, one should leave preferred_username to the access token, and one should omit it from both and expect "beneficiary". A role held both by the realm and by the client in one token should still appear twice.

@@ -6,7 +6,8 @@
  * fields, posts the code and verifier to the token endpoint, checks the returned claims and maps
  * them into a BeneficiarySession. Every exit from the exchange clears the pending fields, so a
  * second exchange without a new URL fails on the state check. Claims are read by decoding the JWT
- * payload locally with parseJwtPayload, which the refresh and audience checks also use.
+ * payload locally with parseJwtPayload, which the refresh and audience checks also use. Roles and
+ * profile values come from the ID token first and are completed from the access token.
  */
 package com.example.data.auth
 
@@ -35,7 +36,8 @@
  * 2. Protection CSRF avec le paramètre de requête 'state'
  * 3. Anti-rejeu de session avec le paramètre 'nonce'
  * 4. Échange sécurisé du code contre des jetons JWT (access, id, refresh)
- * 5. Décodage natif du payload JWT pour extraire rôles, profil et échéance (exp)
+ * 5. Décodage natif du payload JWT pour extraire rôles, profil et échéance (exp),
+ *    les rôles et le profil de l'ID Token étant complétés par ceux de l'Access Token
  * 6. Rafraîchissement des jetons OIDC (refresh_token)
  * 7. Logout OIDC global (End Session Endpoint) & révocation côté serveur
  * 8. Sessions de démonstration locales, sans appel au serveur Keycloak
@@ -141,6 +143,7 @@
     /**
      * Échange sécurisé du code autorisation contre les jetons de session Keycloak.
      * Valide le paramètre 'state' entre la requête initiale et l'appel entrant (Anti-CSRF).
+     * Les rôles et le profil absents de l'ID Token sont repris de l'Access Token.
      */
     suspend fun exchangeAuthorizationCode(
         code: String,
@@ -206,11 +209,14 @@
                 val idTokenStr = json.optString("id_token")
                 val refreshTokenStr = json.optString("refresh_token")
 
-                // Claims come from the ID token when one is present and otherwise from the access
+                // The checks below read the ID token when one is present and otherwise the access
                 // token; a string that does not decode gives an empty object, so every claim
-                // lookup below falls back to its default.
+                // lookup falls back to its default.
                 val parseTarget = if (idTokenStr.isNotBlank()) idTokenStr else accessToken
                 val payload = parseJwtPayload(parseTarget)
+                // Second source for roles and profile only. Without an ID token, payload already
+                // holds the access token's claims and is reused as is.
+                val accessPayload = if (idTokenStr.isNotBlank()) parseJwtPayload(accessToken) else payload
 
                 // Validation 3 : Comparaison du nonce (IDToken) avec celui stocké (Anti-rejeu)
                 if (storedNonce != null) {
@@ -276,59 +282,28 @@
                     return@withContext Result.failure(SecurityException("Échec de sécurité : Le jeton reçu est déjà expiré."))
                 }
 
-                // Realm roles and this client's roles are merged into one list, realm roles first;
-                // duplicates are kept as they are.
-                val rolesList = mutableListOf<String>()
-
-                // Parse rôles royaume
-                val realmAccess = payload.optJSONObject("realm_access")
-                if (realmAccess != null) {
-                    val rolesArr = realmAccess.optJSONArray("roles")
-                    if (rolesArr != null) {
-                        for (i in 0 until rolesArr.length()) {
-                            rolesList.add(rolesArr.getString(i))
-                        }
-                    }
-                }
-
-                // Parse rôles client dédiés
-                val resourceAccess = payload.optJSONObject("resource_access")
-                if (resourceAccess != null) {
-                    // Only the entry keyed by this client id is read; roles that resource_access
-                    // grants for other clients are ignored.
-                    val clientAccess = resourceAccess.optJSONObject(config.clientId)
-                    if (clientAccess != null) {
-                        val rolesArr = clientAccess.optJSONArray("roles")
-                        if (rolesArr != null) {
-                            for (i in 0 until rolesArr.length()) {
-                                rolesList.add(rolesArr.getString(i))
-                            }
-                        }
-                    }
-                }
-
-                // Mappage des rôles techniques vers les rôles applicatifs : "beneficiary", "facilitateur", "admin".
-                val roleName = when {
-                    // The order of the branches sets precedence: roles ["volunteer", "admin"] map
-                    // to admin, ["Volunteer"] maps to facilitateur because case is ignored, and
-                    // any other list, including an empty one, maps to beneficiary.
-                    rolesList.any { it.equals("admin", ignoreCase = true) || it.equals("avelyq-admin", ignoreCase = true) } -> "admin"
-                    rolesList.any { it.equals("facilitateur", ignoreCase = true) || it.equals("volunteer", ignoreCase = true) } -> "facilitateur"
-                    else -> "beneficiary"
-                }
+                // The roles of payload come first, exactly as that token lists them; the access
+                // token then adds only the roles missing from that list, so a role granted in both
+                // tokens is not repeated.
+                val primaryRoles = extractKeycloakRoles(payload, config.clientId)
+                val accessRoles = extractKeycloakRoles(accessPayload, config.clientId)
+                val rolesList = primaryRoles + accessRoles.filter { it !in primaryRoles }
+                val roleName = mapApplicationRole(rolesList)
 
                 // Clearing before the result is built means the pending values are gone on
                 // success, just as on every failure path.
                 clearPendingAuth()
 
-                // Missing claims fall back to defaults: a random UUID for sub, a fixed username,
-                // and for fullName the name claim, then given_name, then a fixed label. The raw
-                // tokens are kept in the session for later refresh and logout.
+                // Claims missing from the ID token are looked up in the access token. Those found
+                // in neither fall back to defaults: a random UUID for sub, a fixed username and a
+                // fixed label for fullName, which reads name and then given_name in each token.
+                // The raw tokens are kept in the session for later refresh and logout.
+                val claimSources = listOf(payload, accessPayload)
                 Result.success(
                     BeneficiarySession(
-                        sub = payload.optString("sub", UUID.randomUUID().toString()),
-                        username = payload.optString("preferred_username", "beneficiary"),
-                        fullName = payload.optString("name", payload.optString("given_name", "Bénéficiaire AVELYQ")),
+                        sub = readProfileClaim(claimSources, "sub") ?: UUID.randomUUID().toString(),
+                        username = readProfileClaim(claimSources, "preferred_username") ?: "beneficiary",
+                        fullName = readProfileClaim(claimSources, "name", "given_name") ?: "Bénéficiaire AVELYQ",
                         role = roleName,
                         keycloakRoles = rolesList,
                         evaluationMinutes = 30,
@@ -632,6 +607,58 @@
             }
         }
         return JSONObject()
+    }
+
+    /**
+     * Lit les rôles Keycloak d'un payload JWT : rôles du royaume, puis rôles dédiés au client.
+     */
+    private fun extractKeycloakRoles(claims: JSONObject, clientId: String): List<String> {
+        // A role granted both by the realm and by the client appears twice; duplicates inside one
+        // token are kept as they are.
+        val roles = mutableListOf<String>()
+        appendRoles(claims.optJSONObject("realm_access"), roles)
+        // Only the entry keyed by this client id is read; roles that resource_access grants for
+        // other clients are ignored.
+        appendRoles(claims.optJSONObject("resource_access")?.optJSONObject(clientId), roles)
+        return roles
+    }
+
+    /**
+     * Ajoute à la liste les rôles du tableau "roles" ; sans objet ou sans tableau, rien n'est ajouté.
+     */
+    private fun appendRoles(access: JSONObject?, target: MutableList<String>) {
+        val rolesArr = access?.optJSONArray("roles") ?: return
+        for (i in 0 until rolesArr.length()) {
+            target.add(rolesArr.getString(i))
+        }
+    }
+
+    /**
+     * Mappage des rôles techniques vers les rôles applicatifs : "beneficiary", "facilitateur", "admin".
+     */
+    private fun mapApplicationRole(roles: List<String>): String {
+        return when {
+            // The order of the branches sets precedence: roles ["volunteer", "admin"] map to
+            // admin, ["Volunteer"] maps to facilitateur because case is ignored, and any other
+            // list, including an empty one, maps to beneficiary.
+            roles.any { it.equals("admin", ignoreCase = true) || it.equals("avelyq-admin", ignoreCase = true) } -> "admin"
+            roles.any { it.equals("facilitateur", ignoreCase = true) || it.equals("volunteer", ignoreCase = true) } -> "facilitateur"
+            else -> "beneficiary"
+        }
+    }
+
+    /**
+     * Retourne la première claim de profil présente, ou null si aucune source ne la contient.
+     */
+    private fun readProfileClaim(sources: List<JSONObject>, vararg names: String): String? {
+        // Every name is tried in one source before the next source is read, so a later token only
+        // fills gaps and never replaces a value of an earlier one.
+        for (claims in sources) {
+            for (name in names) {
+                if (claims.has(name)) return claims.optString(name)
+            }
+        }
+        return null
     }
 
     /**
